Leaving the note editor throws away whatever has been typed without any warning. Tapping the title-bar back arrow closes the screen at once, and the system back key does too. So a user who has written or changed a note and backs out by mistake loses the text. When the text differs from what the screen opened with, leaving should ask whether to discard the changes or keep editing. When nothing has changed, leaving should close the screen straight away, as it does now. Saving should behave exactly as it does today.

Right now the title-bar back view is wired through `@Click(R.id.back)` to `goback()`, and that method only calls `finish()`. This activity does not override the system back key, so that key probably falls through to the default behaviour, or to whatever `BaseActivity` does, and also just closes the screen. Neither route looks at the contents of `etHandNote`. Any text typed since the screen opened is gone, and no result code is set, so the caller sees a plain cancellation.

The editor gets a lot of focus. `initViews()` requests focus, sets a focus listener that toggles the soft keyboard, and turns on `setSelectAllOnFocus(true)`. That makes an accidental back press easy: a user half-way through a note who hits the back arrow to hide the keyboard, or taps the arrow in the corner, loses the work silently. That gap is the thing worth fixing here.

What I want is a confirmation that shows only when it matters. To know whether it matters, I need a baseline. The screen opens in one of two ways. When a `handNote` extra is passed, the field is filled with `handNote.getContent()`. When none is passed, the field starts empty. I will keep a private `originalContent` field that starts as the empty string and is set in `initViews()` to the trimmed content of the passed note, guarding against a null content. I read the baseline from the note and not from the `EditText`, because the note is the source of truth for what was there before.

I compare trimmed text because that is how `saveHandNote()` already sees content. It trims before its blank check and stores the trimmed string. Suppose an existing note holds "买牛奶 " with a trailing space and the user changes nothing. Under the new lines both sides trim to "买牛奶", so leaving closes without a prompt. Suppose instead the user makes it "买牛奶和面包" and taps back. Today the screen closes and the edit is lost. With the change, a dialog asks "手札尚未保存，确定放弃本次编辑吗？" and offers "放弃" and "继续编辑".

For a new note the baseline is "". If the user types only spaces and backs out, the trimmed text is "" and equals the baseline, so the screen just closes. That is consistent, since a save of the same text would be rejected with the "请写点东西吧！" toast anyway. Prompting about text that could never be saved would only annoy.

Both exits go through one method, `confirmLeave()`. The `@Click` handler calls it, and a new `onBackPressed()` override calls it as well. If there are no changes it calls `finish()` and returns. Otherwise it builds an `AlertDialog` whose positive button dismisses the dialog and calls `finish()`, and whose negative button is null so the dialog simply closes and editing carries on. I call `finish()` directly rather than `super.onBackPressed()` on the clean path, so both entry points behave the same. The back arrow already used `finish()`, so for that path nothing changes when there are no edits. The result code stays unset on every leave path, as it is today.

I considered auto-saving on back instead of asking. It would change what callers get: they would see the update or create result codes and a `HandnoteChangeEvent`, and it would write a note the user may not want. A plain prompt keeps `saveHandNote()` as the only path that writes through `ShouzhaCache`, sets `RESULT_UPDATE` or `RESULT_EDIT`, and posts the event. I also considered tracking a "dirty" flag with a `TextWatcher`. Comparing against the baseline is simpler, and it correctly handles an edit that is typed and then undone.

The save flow is untouched. After a successful save it calls `setResult` and `finish()` itself and never goes through `confirmLeave()`, so no stray dialog can appear after saving. When the save is refused because the text is blank, the user stays on the screen, and a later back press is judged against the baseline as usual. For an existing note that was cleared to blank, that means a prompt, because "" differs from the original content. That is right, because leaving would keep the old note unchanged.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the strings follow the file's existing habit of inline Chinese literals. `BaseActivity` probably does not depend on `onBackPressed` for anything beyond closing. That should be checked, because the override no longer calls through to super.

A test should cover several cases. Opening with no extra and backing out closes at once. Opening with a note, changing its text, and pressing either back route shows the dialog. "继续编辑" keeps the screen and its text. "放弃" finishes with no result set. A note whose content differs only by surrounding whitespace does not trigger the prompt.

@@ -7,6 +7,8 @@
  */
 package com.cynorex.dailytip.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +49,8 @@
 	
 	private Shouzha handNote;//手札bean对象
 	
+	private String originalContent = "";//进入页面时的手札内容（已去除首尾空白），用于判断是否有未保存的改动
+	
 	private static final int RESULT_UPDATE = 200;
 	private static final int RESULT_EDIT = 300;
 	
@@ -62,6 +66,9 @@
 		
 		if(handNote != null){
 			etHandNote.setText(handNote.getContent());
+			if(handNote.getContent() != null){
+				originalContent = handNote.getContent().trim();
+			}
 		}
 		
 		etHandNote.setFocusable(true);
@@ -85,7 +92,12 @@
 	
 	@Click(R.id.back)
 	protected void goback(){
-		finish();
+		confirmLeave();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	
 	@Click(R.id.tvCommonTitleBarRight)
@@ -124,6 +136,36 @@
 		}
 	}
 	
+	/**
+	 * 判断当前输入内容与进入页面时相比是否有改动（与保存时一样按去除首尾空白后比较）
+	 */
+	private boolean hasUnsavedChanges(){
+		String content = etHandNote.getText().toString().trim();
+		return !content.equals(originalContent);
+	}
+	
+	/**
+	 * 离开页面前确认：内容有改动时弹框提示是否放弃，否则直接关闭
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("手札尚未保存，确定放弃本次编辑吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
 	
 	
 }
